Deleting a clock-in record, or changing its audit status, makes the adapter redraw the whole list. Every visible row is bound again, cover image included, although only one row is affected, and the redraw happens even when no record has the given id.

Deleting should take out only that record's row. An audit change should refresh only that row's status badge, leaving its texts and cover alone. An unknown id should change and redraw nothing. Removing the last remaining record may still redraw everything. Existing calls to `delete` and `update` must keep working unchanged.

Both `delete` and `update` finish with an unconditional `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as different and bind each visible one again. For these rows a bind is not cheap: `setData` writes all the texts, sets the visibility of the participant and project views, chooses the badge background and then hands the photo to the image loader.

The information for a narrower notification is already there. `delete` finds a single item with `data.find`, and `update` loops over `data.indices` and breaks at the first match. In each case at most one row is involved, but its position is either never computed or dropped before the notification. Both methods need the same thing, the index of the first item with a given id, so I put that lookup in one private function, `indexOfId`, which uses `indexOfFirst` and returns -1 when nothing matches.

With the index known, `delete` can call `data.removeAt(index)` followed by `notifyItemRemoved`. Removing by index also states the intent better than `data.remove(it)`, which looks for an equal element a second time after `find` has already located it. The list is still changed in place, which matters because `ClockInListActivity` builds the adapter from its own `items` and probably expects both sides to see the same list.

Take ids [5, 7, 9], no header and `delete(7)`. Today `find` returns the item with id 7, `remove` leaves [5, 9], and the full redraw binds rows 5 and 9 again. With the new code `indexOfId(7)` is 1, `removeAt(1)` leaves the same [5, 9], and `notifyItemRemoved(1)` reports one missing row. The rows for 5 and 9 keep their bound content, and the list can animate the gap closing. That animation is a visible difference, and a welcome one.

Adapter positions and data indices are not always the same number. `BaseQuickAdapter` can place a header in front of the data, and then the item at index 1 sits at adapter position 2. A full redraw never had to care about that, but a targeted notification does, so both methods add `headerLayoutCount` to the index. Without a header the value is 0 and nothing shifts. I don't know of a header on this list, but leaving the offset out would make the adapter refresh the wrong row as soon as somebody adds one.

Deleting the only remaining item needs separate treatment. When the data becomes empty, the base adapter may show an empty view instead of rows, so the item count need not fall by exactly one. Reporting a single removed row in that state can disagree with the real count, and `RecyclerView` throws on such an inconsistency. So after the removal `delete` checks `data.isEmpty()` and falls back to `notifyDataSetChanged()`. With no other rows left, the full redraw costs almost nothing. This is also why the `SuppressLint` annotation stays on `delete` but is no longer needed on `update`.

For `update`, a plain `notifyItemChanged(position)` would already spare the other rows. It would still bind the whole affected row, hand its photo to the loader once more and, with the default item animator, cross-fade the row. Yet `update` only ever writes `audit` and `audit_cn`, and in `setData` those two fields feed only the badge. So I pass a payload, `PAYLOAD_AUDIT`, with the notification, which lets the adapter rebind just the part that changed.

A payload only helps if something handles it. `BaseQuickAdapter` sends binds that carry payloads to a three-argument `convert`, whose default body is empty. Sending the payload without overriding that function would therefore leave the old badge on screen. The override calls the badge code when every payload equals `PAYLOAD_AUDIT`, and otherwise passes the row to the existing two-argument `convert`. That second branch covers any other payload that a caller might send through the adapter's public notification methods: the row gets a full bind, the safe answer when the adapter does not know what changed.

The badge code then has to be reachable by itself. At present its text and three-way background choice sit in the middle of `setData`. I move them into `setAudit` on the holder, and `setData` calls it at the same point, so a full bind performs the same steps in the same order. The mapping does not change: 3 selects `bg_round_666666_100radius`, 2 selects `bg_round_4267b2_100radius`, and any other value selects `bg_round_e01616_100radius`. Copying the branch into the payload path would have been quicker, but the two copies could later drift apart.

Suppose the item with id 7 has `audit` 1 and `update(7, 2, "ok")` is called. Today the item takes the new values and every visible row is bound again, among them row 7 with its new badge. With the new code the item takes the same values, and if its row is on screen only `setAudit` runs for it: the badge shows "ok" on `bg_round_4267b2_100radius`, and the texts and cover are not touched. If the row is off screen, there is no bound view to refresh, and the ordinary full bind picks up the new values when it scrolls in.

The unknown id is the one case where a caller could notice less happening than before. `update(8, 2, "ok")` on [5, 7, 9] changes no item today but still redraws everything. Now -1 from `indexOfId` makes both methods return at once. An empty list takes the same path, so the explicit null and size checks in `update` have no work left. `data` is a non-null list in the base adapter, which means the null half of that check was never useful.

Targeted notifications do assume that the `RecyclerView` already knows about every earlier change to the list. If some code altered `items` without notifying the adapter and relied on a later `delete` or `update` to redraw, that change would now stay hidden or break the position bookkeeping. I consider that unlikely, since a list should be reported when it is loaded or extended, but the places in `ClockInListActivity` that fill `items` still have to be checked for it.

I considered `DiffUtil` and decided against it. It earns its cost when two whole lists have to be compared, whereas here the caller names the item and the method knows exactly what it changes. Because `update` mutates the item in place, a diff would also need a copy of the old values to notice any difference. The signatures of `delete` and `update` stay the same, so the calls in `ClockInListActivity` compile as they are.

Tests should register an adapter data observer and check what is reported. For [5, 7, 9], `delete(7)` should report one removal at position 1, `update(7, 2, "ok")` one change at position 1 carrying a payload, and id 8 nothing from either method. With a header the reported positions should be 2. Deleting the only item should report a full change. One more check should bind a row with the audit payload and confirm that the badge changes while the title keeps its text, and another should send a different payload and expect a full bind.

@@ -3,8 +3,10 @@
  * title, nickname and time, optional participants and project, description, an audit status badge,
  * and a cover image that opens a full-screen preview when tapped. The -1 layout id passed to the
  * base adapter is never inflated, because onCreateDefViewHolder inflates the row layout itself.
- * delete and update change the backing list in place by id and then redraw the whole list, so
- * callers need only the item id.
+ * delete and update change the backing list in place by id, so callers need only the item id.
+ * delete takes out the one row, and update redraws only the badge of the one row, so the texts
+ * and cover images of the other rows stay as they are. The whole list is redrawn only when delete
+ * removes the last item that is left.
  */
 package com.norvozo.module_mine.adapter
 
@@ -33,39 +35,50 @@
         data as MutableList<ClockInListItem>?
     ) {
 
-
-    /**
-     * Removes the first item whose id matches, then redraws the list even when nothing matched;
-     * for example, ids [5, 7, 9] with delete(7) leave [5, 9].
+    companion object {
+        /**
+         * Marks a row change that concerns only the audit code and its display text, so the badge
+         * is all that has to be bound again.
+         */
+        private const val PAYLOAD_AUDIT = "payload_audit"
+    }
+
+
+    /**
+     * Removes the first item whose id matches and takes out only its row; for example,
+     * ids [5, 7, 9] with delete(7) leave [5, 9]. An unknown id changes and redraws nothing.
+     * When no item is left, the whole list is redrawn, because the base adapter may then show
+     * its empty view and the row count need not drop by exactly one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun delete(id:Int) {
-        data.find {
-            it.id==id
-        }?.let {
-            data.remove(it)
-        }
-        notifyDataSetChanged()
+        val index = indexOfId(id)
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index + headerLayoutCount)
+        }
     }
 
 
     /**
      * Changes only the audit code and its display text, and only on the first item with this id.
-     * An unknown id or an empty list changes nothing but still redraws, and the redraw rebinds
-     * every visible row with its current badge.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only the badge of that row is redrawn; its texts and cover image are not bound again.
+     * An unknown id or an empty list changes and redraws nothing.
+     */
     fun update(id: Int, audit: Int,audit_cn:String) {
-        if (data != null && data.size > 0) {
-            for (i in data.indices) {
-                if (data[i].id==id){
-                    data[i].audit =audit
-                    data[i].audit_cn =audit_cn
-                    break
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val index = indexOfId(id)
+        if (index < 0) {
+            return
+        }
+        val item = data[index]
+        item.audit = audit
+        item.audit_cn = audit_cn
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_AUDIT)
     }
 
     // 以当前ViewGroup为父布局加载item布局，不直接添加
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Index in data of the first item with this id, or -1 when there is none. An adapter position
+     * also counts the header, so add headerLayoutCount before notifying.
+     */
+    private fun indexOfId(id: Int): Int {
+        return data.indexOfFirst { it.id == id }
+    }
+
+    /**
      * Every row uses the same layout and holder type, so viewType is ignored.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -85,6 +106,18 @@
      */
     override fun convert(holder: BaseViewHolder, item: ClockInListItem) {
         (holder as BaseItemHolder).setData(item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row change carries payloads. An audit
+     * change rebinds only the badge; any other payload is unknown here and rebinds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClockInListItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_AUDIT }) {
+            (holder as BaseItemHolder).setAudit(item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     //------------------------------------holder处理-------------------------------------------------------------------
@@ -120,6 +153,23 @@
         private val coverView: ImageView
             get() = coverLazy.value
 
+        /**
+         * Binds only the audit badge. It runs as part of setData, and alone when nothing but the
+         * audit status of the row has changed.
+         */
+        fun setAudit(item: ClockInListItem) {
+            statusView.text = item.audit_cn
+            // The badge background depends only on the audit code: 3 and 2 each get their own
+            // drawable, and every other value, 0 or unknown codes included, gets the third.
+            if (item.audit == 3) {
+                statusView.setBackgroundResource(R.drawable.bg_round_666666_100radius)
+            } else if (item.audit == 2) {
+                statusView.setBackgroundResource(R.drawable.bg_round_4267b2_100radius)
+            } else {
+                statusView.setBackgroundResource(R.drawable.bg_round_e01616_100radius)
+            }
+        }
+
         fun setData(item: ClockInListItem) {
             titleView.text = item.visit_title
             nickNameView.text = "${item.nick_name} | ${item.clock_in_time}"
@@ -131,16 +181,7 @@
                 if (item.other_within.isNullOrEmpty()) View.GONE else View.VISIBLE
             projectView.visibility = if (item.project.isNullOrEmpty()) View.GONE else View.VISIBLE
             describeView.text = "情况描述：${item.describe}"
-            statusView.text = item.audit_cn
-            // The badge background depends only on the audit code: 3 and 2 each get their own
-            // drawable, and every other value, 0 or unknown codes included, gets the third.
-            if (item.audit == 3) {
-                statusView.setBackgroundResource(R.drawable.bg_round_666666_100radius)
-            } else if (item.audit == 2) {
-                statusView.setBackgroundResource(R.drawable.bg_round_4267b2_100radius)
-            } else {
-                statusView.setBackgroundResource(R.drawable.bg_round_e01616_100radius)
-            }
+            setAudit(item)
 
             // A missing or empty photo reaches the image loader as an empty string rather than
             // null.
